A locator created from a local file: URL is currently handled like any remote URL. Asking it for a seekable stream reads the whole resource into memory, even though the file is on disk and could be opened for random access, the way plain file locators already are. The same happens to templates resolved against such a locator. `getFile()` also returns null for these locators, so callers cannot tell that a native file exists. For file: URLs, the locator should expose the file and open seekable streams directly from disk. Other URLs should keep working as they do today.

Workbooks can be opened from a URL. In that case the working file becomes a UrlARL, and a template is later opened through the static getSeekableInputStream(parent, relative), with that working file as the parent. UrlARL does not override either getSeekableInputStream method, so the base class handles them. The base wraps getJavaInputStream in an InputStreamAdapter and passes it to ensureSeekable. That input is never seekable, so a SeekableBuffer reads all of it into memory. For http that is the only option. For a file: URL it makes no sense, because FileARL already shows the cheaper route of calling RandomAccessFiles.create(file, "r") directly.

The cause is that UrlARL never asks whether its URL names a local file. getFile() is inherited from the base, where it returns null with the documented meaning "no native File representation". For a file: URL that is simply wrong.

I plan to add a small static helper, toFile(URL). It returns null unless the protocol is "file". Otherwise it tries new File(url.toURI()). Any failure also yields null: URISyntaxException from an unencoded space, or IllegalArgumentException for URLs that java.io.File rejects, such as ones with an authority (file://server/share), a query, a fragment, or an opaque form like "file:a.txt". A null result means the old buffered path is taken, so odd URLs behave exactly as before rather than failing. The helper needs a new import of java.net.URISyntaxException.

With the helper in place, UrlARL gets three overrides. getFile() returns toFile(url). The no-argument getSeekableInputStream() opens the file with RandomAccessFiles.create when there is one, and otherwise defers to super. The one-argument version follows FileARL's pattern. A non-relative argument is delegated to relative.getSeekableInputStream(). A relative one is resolved with new URL(url, relative.getRelativePath()), the same resolution that resolve and getJavaInputStream(relative) already use. If that gives a local file it is opened directly; otherwise super handles it as today.

I considered turning file: URLs into FileARLs in getARL(URL). That would be more invasive. isAbsolute, getNativePath, relativize and resolve would all change behaviour for callers that pass URLs and get URL-shaped paths back. For example, getNativePath would stop returning the URL string, and the working-file path reported by the book would change. Keeping the UrlARL and changing only how the bytes are opened confines the difference to performance and to getFile. getJavaInputStream stays on url.openStream(), which is already streaming and fine.

Here is an example. Take a UrlARL for file:/home/u/book.xls and a relative FileARL "tmpl/t.xls". Today, getSeekableInputStream(relative) resolves to file:/home/u/tmpl/t.xls, opens a URL stream and copies the whole template into a SeekableBuffer. After the change, the same call opens /home/u/tmpl/t.xls through RandomAccessFiles. getFile() on the parent returns null today and will return the File /home/u/book.xls. For an http URL, toFile returns null and both calls fall through to super unchanged. For file:/home/u/My Docs/a.xls, toURI throws, so the buffered path is kept.

One behaviour a caller could notice: when the argument is not relative, UrlARL now calls its own getSeekableInputStream instead of buffering its Java stream. A FileARL argument is therefore opened for random access rather than copied. This matches FileARL and still returns a seekable RandomAccessInput. Callers that test getFile() != null will now see a File for file: URL locators; that change is intended. I will also extend the UrlARL class comment so it mentions the file: handling.

Tests should check several things. getFile() returns the expected File for a file: URL, and null for http and for an authority-bearing file URL. The seekable stream from a file: URL reports isSeekable and reads the same bytes as the file. Resolving a relative template against a file: URL opens the sibling file. An unencodable file URL still yields readable buffered content.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -408,7 +409,8 @@
   } // FileARL
   
   /**
-   * A ResourceLocator that's backed by a URL.
+   * A ResourceLocator that's backed by a URL. Local file: URLs are also exposed as a File
+   * and opened for random access instead of being buffered in memory.
    */
   static class UrlARL extends ResourceLocator
   {
@@ -542,6 +544,23 @@
       return proto.equalsIgnoreCase( "http" ) || proto.equalsIgnoreCase( "https" );
     }
 
+    /**
+     * @return The local File named by a file: URL, or null if the URL is not a plain local file
+     * (other protocols, authorities, queries, fragments or unencoded characters).
+     */
+    private static File toFile( URL url )
+    {
+      if (!url.getProtocol().equalsIgnoreCase( "file" ))
+        return null;
+      try {
+        return new File( url.toURI() );
+      } catch (URISyntaxException use) {
+        return null;
+      } catch (IllegalArgumentException iae) {
+        return null;
+      }
+    }
+
     private static InputStream openHttpStream( URL url ) throws IOException
     {
       URLConnection connection = url.openConnection();
@@ -565,6 +584,32 @@
               : relative.getJavaInputStream();
     }
     
+    /**
+     * @see resource.ResourceLocator#getFile()
+     */
+    public File getFile() { return toFile( url ); }
+    
+    /**
+     * @see resource.ResourceLocator#getSeekableInputStream()
+     */
+    public RandomAccessInput getSeekableInputStream() throws IOException
+    {
+      // Local file URLs are opened for random access instead of being copied into a SeekableBuffer.
+      File file = toFile( url );
+      return file != null ? RandomAccessFiles.create( file, "r" ) : super.getSeekableInputStream();
+    }
+    
+    /**
+     * @see resource.ResourceLocator#getSeekableInputStream(resource.ResourceLocator)
+     */
+    public RandomAccessInput getSeekableInputStream( ResourceLocator relative ) throws IOException
+    {
+      if (!relative.isRelative())
+        return relative.getSeekableInputStream();
+      File file = toFile( new URL( url, relative.getRelativePath() ) );
+      return file != null ? RandomAccessFiles.create( file, "r" ) : super.getSeekableInputStream( relative );
+    }
+    
     // <> Object Overrides
     
     /**
